Entering a share verification code takes more steps than it should. The screen opens without asking for the keyboard, the keyboard's action key does nothing for submission, and a stray space typed around the code is sent as part of it. Spaces alone even enable the submit button.

Let people complete the step from the keyboard. The keyboard should be up when the screen opens, and Done or a hardware Enter key should submit just like the button. Whitespace around the code should be ignored, blank input should never be submitted, and the keyboard should close once a code is submitted.

The screen has a single job, which is to take one code and send it. At present the only route to submit is a click on btn_share_verify_code, handled by the SingleClickListener in bindEventListener. The input field has a text listener and nothing else, so no code here reacts to the keyboard's action key. The user types, moves a thumb to the button and taps it, although the keyboard already has a key meant for finishing.

The opening of the screen has a similar gap. initView sets the title, the initial button state and the share name, but it neither focuses the field nor asks the window for a keyboard. Whether the keyboard appears therefore depends on platform defaults and on whatever the layout and manifest say. For a screen with one field, I want that to be explicit.

The third part is the text itself. submit passes the field's raw text to encryptForDes, and setBtnSubmitView decides with TextUtils.isEmpty, which only looks at length. Many keyboards add a space after an accepted suggestion, so a trailing space is easy to produce and hard to notice. Once Done submits immediately, there is even less chance to spot it, so the whitespace handling belongs with the keyboard work.

Take the input "8k2d " with one trailing space. Today all five characters are encrypted, and the server probably compares the decrypted value with a four-character code and rejects it. With readCode trimming the text, encryptForDes receives "8k2d". An input without surrounding whitespace, such as "8k2d", is encrypted exactly as it is now, so the request format does not change.

Now take three spaces. Today isEmpty is false, so the button gets alpha 1f and becomes clickable, and a click encrypts the spaces and sends them. With isNotBlank the button stays at 0.4f and is not clickable. I trim only the ends, because a space inside the text may be a typing mistake the user should see, and removing it silently would be a guess about the format of codes.

For the keyboard route I want exactly the button's behaviour, so onCodeEditorAction calls performClick on the button instead of calling submit directly. That way the action goes through the same SingleClickListener, which by its name probably suppresses rapid repeats. Calling submit from the editor listener would be shorter, but two quick presses of Done could then start two requests.

performClick does not consult the clickable flag, so the dimmed state alone cannot stop a Done press on an empty field. The check therefore has to sit in submit, which returns early when readCode gives an empty string. It also covers the case where attaching a click listener turns the clickable flag back on, which the platform's setOnClickListener does. In the blank case the keyboard stays open, because the user still has something to type.

Hardware Enter needs more care than the on-screen key. The on-screen Done arrives as IME_ACTION_DONE with a null event. A physical Enter arrives as IME_NULL with a KeyEvent, and the listener can be called for the press, for repeats while the key is held, and for the release. I submit only on ACTION_DOWN with repeatCount 0, but return true for all of them so that the field does not also handle the key. The numeric keypad's Enter is treated the same way, and any other action returns false and keeps its default handling.

The Done key appears only if the field is not reported as multi-line, since Android gives multi-line text a line-break key. I do not want the feature to rest on a layout attribute, so openCodeInput clears TYPE_TEXT_FLAG_MULTI_LINE itself. setSingleLine would be the obvious call, but it also replaces the transformation method, which would reveal the text if the layout masks it. setRawInputType changes only the stored input type and leaves the field's appearance alone.

The IME options and the soft input mode have the same trap, because both setters replace the whole value. For imeOptions I clear only the IME_MASK_ACTION bits and then set IME_ACTION_DONE, so other flags survive. For the window I read the current adjust bits through SOFT_INPUT_MASK_ADJUST and combine them with SOFT_INPUT_STATE_VISIBLE. Without that, a resize or pan mode declared in the manifest would be lost, and the button could end up behind the keyboard.

I prefer the window's soft input mode to calling showSoftInput from initView. At that point the window probably has no focus yet, and showSoftInput is ignored for a view that is not being served by the input method. SOFT_INPUT_STATE_VISIBLE lets the system show the keyboard when the window gains focus, provided an editor is focused, which is why requestFocus goes with it. It needs no delayed callback that could outlive the activity.

Closing the keyboard happens in submit after shareAccess has been called, so it applies to the button and to both keys. This is a small change for people who tap the button, because nothing in submit closes the keyboard today. It makes room for whatever shareAccess shows next. If encryption or the call throws, execution goes to the existing catch block, the error is logged as before, and the keyboard stays open with the text intact.

The field is now needed in several places, so I hold it in a lazy property, codeInput. It is first read in initView, where the layout must already be set because the existing code there updates the button. Nothing changes for ShareAccessViewModel, which opens this screen through startActivity with a signature and a name. The comments that describe blank input and the click path do become inaccurate, so the file header and the note in setBtnSubmitView have to be updated too.

A test should pin down what reaches shareAccess. "8k2d " and "8k2d" must give the same encrypted value, while an empty field and three spaces must give no call from either the button or Done. One physical Enter press, including its repeats and release, must give exactly one call. It should also check that the button's alpha is 0.4f for spaces and 1f once a visible character is present. The keyboard's appearance is better checked by hand on a device, with both an on-screen and a physical keyboard.

@@ -2,18 +2,24 @@
  * Shows a screen where the user enters a verification code for a shared link and submits it to get
  * access. startActivity passes the share signature and the sharer's name as intent extras, and
  * getIntentData reads them back. The name is shown masked by getNameFormat. The submit button
- * stays dimmed and unclickable while the input is empty; afterTextChanged refreshes it on every
- * edit. On click, submit DES-encrypts the entered text and passes it with the signature to
- * ShareAccessViewModel.shareAccess.
+ * stays dimmed and unclickable while the input is blank; afterTextChanged refreshes it on every
+ * edit. The screen asks for the keyboard when it opens, and the keyboard's Done key or a hardware
+ * Enter key acts as a press of the button. submit trims the entered text, DES-encrypts it, passes
+ * it with the signature to ShareAccessViewModel.shareAccess and closes the keyboard.
  */
 package com.pelnono.goudrive.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 
@@ -43,6 +49,12 @@
   private val midLength = 3
   private var shareName: String? = null
   private var signature: String? = null
+  /**
+   * The code field. It is looked up on first use, which must come after the layout is set.
+   */
+  private val codeInput by lazy {
+    findViewById<NullMenuEditText>(R.id.et_share_verify_code_input)
+  }
 
   override fun getIntentData() {
     super.getIntentData()
@@ -56,6 +68,7 @@
     // Starts the button disabled, because the input is empty when the screen opens.
     setBtnSubmitView("")
     setShareNameFormat(shareName?:"")
+    openCodeInput()
   }
 
   override fun initValue() {
@@ -72,7 +85,10 @@
 
   override fun bindEventListener() {
     super.bindEventListener()
-    findViewById<NullMenuEditText>(R.id.et_share_verify_code_input).addTextChangedListener(this)
+    codeInput.addTextChangedListener(this)
+    codeInput.setOnEditorActionListener { _, actionId, event ->
+      onCodeEditorAction(actionId, event)
+    }
 
     setViews(object : SingleClickListener() {
       override fun onSingleClick(v: View) {
@@ -85,14 +101,68 @@
     }, findViewById<Button>(R.id.btn_share_verify_code))
   }
 
+  /**
+   * Puts the cursor in the code field and asks for a keyboard with a Done key, so that the code can
+   * be typed and submitted without leaving the keyboard.
+   */
+  private fun openCodeInput() {
+    // A multi-line field would get a line-break key instead of Done. setRawInputType changes only
+    // the stored input type and leaves the field's appearance alone.
+    codeInput.setRawInputType(codeInput.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+    // Only the action is replaced; the other IME flags are kept.
+    codeInput.imeOptions = (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+      EditorInfo.IME_ACTION_DONE
+    codeInput.requestFocus()
+
+    // setSoftInputMode replaces the whole value, so the current adjust mode is carried over.
+    val adjustMode = window.attributes.softInputMode and
+      WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or adjustMode)
+  }
+
+  /**
+   * Treats the keyboard's Done key and a hardware Enter key as a press of the submit button.
+   * Returns false for every other action, which keeps its default handling.
+   */
+  private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+    val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+      || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+      return false
+    }
+    // Done comes without an event. A hardware key can report its press, its repeats and its
+    // release; all are consumed, but only the first press submits.
+    if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+      // Going through the button keeps the SingleClickListener in charge of both routes.
+      findViewById<Button>(R.id.btn_share_verify_code).performClick()
+    }
+    return true
+  }
+
+  /**
+   * The entered code without the whitespace around it; empty if the input is blank.
+   */
+  private fun readCode(): String = codeInput.text.toString().trim()
+
+  private fun hideCodeKeyboard() {
+    val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    manager.hideSoftInputFromWindow(codeInput.windowToken, 0)
+  }
+
   private fun submit() {
+    val input = readCode()
+    // performClick ignores the clickable flag, so blank input has to be stopped here as well.
+    if (input.isEmpty()) {
+      return
+    }
     try {
       // If encryption or the request call throws, the error is only logged, so nothing is sent and
       // this screen gives no feedback.
       val code = DesUtils.getInstance()
-        .encryptForDes(findViewById<NullMenuEditText>(R.id.et_share_verify_code_input).text.toString(), "HuGouApp")
+        .encryptForDes(input, "HuGouApp")
       // A missing signature is sent as an empty string instead of stopping the request.
       shareAccessViewModel.shareAccess(this, signature?:"",code)
+      hideCodeKeyboard()
     } catch (e: Exception) {
       KLog.e(e.message)
     }
@@ -111,10 +181,12 @@
   }
 
   private fun setBtnSubmitView(input: String) {
-    // Empty input gives alpha 0.4 and makes the button unclickable; any text, even spaces alone,
-    // enables it, because isEmpty only checks the length.
-    findViewById<Button>(R.id.btn_share_verify_code).setAlpha(if (TextUtils.isEmpty(input)) 0.4f else 1f)
-    findViewById<Button>(R.id.btn_share_verify_code).setClickable(!TextUtils.isEmpty(input))
+    // Blank input gives alpha 0.4 and makes the button unclickable. Spaces alone count as blank,
+    // because readCode trims them away and submit would have nothing to send.
+    val hasCode = input.isNotBlank()
+    val button = findViewById<Button>(R.id.btn_share_verify_code)
+    button.alpha = if (hasCode) 1f else 0.4f
+    button.isClickable = hasCode
   }
 
   private fun setShareNameFormat(shareName: String) {
